The response handling in InReviewActivity's getData is longer and more repetitive than it needs to be. The info text and the title are looked up again for every property that is set, each branch spells out both visibilities, and the two toasts repeat the same call. It is easy to change one branch and forget the other. Please simplify this so that the choice between the title and the in-review message is made in one place. Nothing should change for the driver: same texts, same toast durations, same visibility in every case.

The part of the callback that runs after documentAdapter.notifyDataSetChanged() decides between two screen states. With at least one entry in documents, tv_info is GONE and tv_title is VISIBLE. With no entries, tv_info is VISIBLE and carries the driver_in_review string, while tv_title is GONE. That is a single yes-or-no decision, but it takes five findViewById calls over two view ids, and each branch has to mention both views to stay correct.

The weakness is one of maintenance, not of behaviour. The two branches are mirror images, and nothing ties them together except that someone wrote them consistently. If a later change adds a view or alters a visibility in only one branch, the screen can keep a leftover state after a reload. The toasts have a milder form of the same problem: both use this@InReviewActivity and the same makeText and show sequence, and they differ only in message and duration.

I want the two text views held as lateinit properties beside recyclerView and documentAdapter, and resolved in onCreate right after the RecyclerView is set up. The class already treats recyclerView this way, so this follows its own pattern. The state decision then moves into a private function, showTitleOrInReview, which reads documents.isEmpty() once and derives both visibilities from that value. The comment describing the two states moves with it, reworded to speak of an empty list, because the function itself knows nothing about the response.

A smaller option is to keep the if/else in the callback and only replace the lookups with properties. That shortens the lines but leaves the mirrored branches, which are the part most likely to drift apart. Passing the list size or a boolean into the function is also possible, but documents is already a property of the activity and has just been refilled when the call happens, so a parameter would only add a second source for the same fact.

For a response that leaves two entries in documents, the present test documents.size >= 1 is true, so tv_info becomes GONE and tv_title VISIBLE, and the info text is not touched. In the new function inReview is false, the text assignment is skipped, and the visibilities come out as GONE and VISIBLE again. For an empty list, the present else branch gives VISIBLE, the driver_in_review string and GONE. The new function has inReview true and produces the same three results. It sets the text before the visibility instead of after it, but both happen in the same call, so the driver sees no intermediate state.

The text assignment has to stay conditional. Setting it on every call would look simpler, but it would also write to the info view when the list has entries, which the present code does not do. The case of a null document field must also stay apart: its comment says that list and visibility remain unchanged and only a toast appears. I therefore call the new function only where the if/else stands today, and the null branch does nothing but show its message.

For the toasts, a small showLoadMessage function takes the message and the duration. The duration has to be a parameter because the two calls really differ: the missing-documents message uses LENGTH_SHORT and the error uses LENGTH_LONG. An error whose message is "timeout" still reads "Error al cargar los documentos: timeout" and still stays up for the long duration. The function belongs to the activity, so a plain this is the same context as the qualified one used now.

One timing detail does shift: both views are now resolved when the activity is created instead of when a response arrives. They probably both live in fragment_in_review, since the callback already depends on them; if a layout variant lacked one, the failure would come at creation, so that deserves a check. HomeFragment opens this screen with an Intent naming the class, and that keeps working because the class name and its public surface stay as they are. A test should pin down the visibility of both views for an empty and a non-empty list, the in-review text for the empty one, and unchanged views for a null document field.

@@ -26,6 +26,8 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var documentAdapter: DocumentAdapter
+    private lateinit var infoText: TextView
+    private lateinit var titleText: TextView
     /**
      * The adapter holds this same list, so getData changes it in place and the adapter needs only
      * a notify call, not a rebuild.
@@ -38,6 +40,8 @@
 
         recyclerView = findViewById(R.id.rv_documents)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        infoText = findViewById(R.id.tv_info)
+        titleText = findViewById(R.id.tv_title)
 
         // A tap passes the document's id as DOC_TYPE and its title as DOC_NAME, with
         // RETURN_TO_HOME set to true.
@@ -73,35 +77,35 @@
                     })
                     documentAdapter.notifyDataSetChanged()
 
-                    // A non-empty list hides the info text and shows the title. A present but
-                    // empty list shows the in-review message instead.
-                    if (documents.size >= 1) {
-                        findViewById<TextView>(R.id.tv_info).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_info).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_info).text = getString(R.string.driver_in_review)
-                        findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-                    }
+                    showTitleOrInReview()
                 } else {
                     // A null document field leaves the previous list and view visibility unchanged
                     // and only shows a toast.
-                    Toast.makeText(
-                        this@InReviewActivity,
-                        "No se encontraron documentos pendientes",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showLoadMessage("No se encontraron documentos pendientes", Toast.LENGTH_SHORT)
                 }
             }
 
             override fun onError(anError: ANError) {
-                Toast.makeText(
-                    this@InReviewActivity,
-                    "Error al cargar los documentos: ${anError.message}",
-                    Toast.LENGTH_LONG
-                ).show()
+                showLoadMessage("Error al cargar los documentos: ${anError.message}", Toast.LENGTH_LONG)
             }
         })
+    }
+
+    /**
+     * A non-empty list hides the info text and shows the title. An empty list shows the in-review
+     * message instead.
+     */
+    private fun showTitleOrInReview() {
+        val inReview = documents.isEmpty()
+        if (inReview) {
+            infoText.text = getString(R.string.driver_in_review)
+        }
+        infoText.visibility = if (inReview) View.VISIBLE else View.GONE
+        titleText.visibility = if (inReview) View.GONE else View.VISIBLE
+    }
+
+    private fun showLoadMessage(message: String, duration: Int) {
+        Toast.makeText(this, message, duration).show()
     }
 
     override fun onRequestPermissionsResult(
